The service's start handling leaves jobs and the service itself in bad states. A second start with an id that is already running replaces the map entry, but the old poster keeps posting and can no longer be stopped. After the system kills and recreates the service, the restart comes with no intent, so the user sees an "ERROR: null" toast and an empty service lingers. A start that fails also leaves the service running with nothing to do. Each start should leave exactly one live poster per id, and the service should shut itself down when it holds no jobs.

Today onStartCommand does everything inline. It reads three JSON extras, parses them into an Account, a list of selected Group objects and a PostContent, and builds a FacebookPoster. It registers the poster in posterTasks with put and calls scheduleNext(0), then goes foreground. Every failure is caught by the outer catch, which shows a toast and falls through to return START_STICKY. The group-parsing loop appears twice, once for the account's groupsList and once for selectedGroups, with identical bodies.

The most damaging problem is the put. Hashtable.put replaces the value for an existing key and returns the old one, and the code throws that return value away. If a start arrives for an id that already has a poster, the new poster is stored and scheduled. The old one has already had scheduleNext called and was never stopped, so it probably keeps firing on its own schedule. MainActivity stops a job by looking it up in posterTasks by id and calling stop() on what it finds. It would now find only the new poster, so the orphaned one has no handle left anywhere. The cleanest fix uses the value put already returns: if it is not null, call stop() on it before the new poster is scheduled. Looking the key up beforehand and removing it would do the same with an extra call and a window between the two calls. Using put's own result keeps it one synchronized operation on the Hashtable.

The second problem is the null intent. The method returns START_STICKY, and the comment says that asks the system to recreate the service after it is killed. On that recreation Android calls onStartCommand with a null intent. The first intent.getStringExtra then throws a NullPointerException inside the try, and the catch shows "ERROR: " followed by the exception's message, which for this exception is null. The service is then running with no poster, and startForeground has never been called for it. posterTasks is a static field, so when the process really died it comes back empty. The extras that described the jobs are gone, so there is nothing to rebuild from.

I considered switching to START_REDELIVER_INTENT so the system hands the original start intents back. That looks attractive but does not fit how jobs end here. MainActivity stops individual jobs by removing them from the map, not through stopSelf(startId). A redelivery would therefore restart jobs the user had already stopped whenever another job was still running when the process died. Persisting the jobs would also need cooperation from MainActivity, which mutates the map directly. So the honest behaviour is to recognise the null intent before the try and log it. If posterTasks is empty, the service calls stopSelf() and returns START_NOT_STICKY so it is not recreated again for nothing. If the map still holds posters, which can happen when the service object is recreated in a surviving process, it returns START_STICKY as before.

The third problem is the failure path. The catch comment says that after the toast the service is left running. If the failure happens in parsing, nothing was registered, and a service with an empty map serves no purpose. If it happens after put, in scheduleNext or startForeground, the map now holds a poster that never started properly. MainActivity would later see it as a live job. To handle that I hoist id and poster out of the try as locals initialised to null. In the catch, I drop the poster only if id and poster are both set and posterTasks.get(id) is still that same poster, comparing references. I remove it and call stop() on it. The reference check matters: a concurrent start under the same id could have replaced it, and that newer entry must not be touched. The id null check also matters, because Hashtable throws on a null key in get and remove, and a missing id extra is exactly one of the failures that ends in this catch. After that cleanup, if the map is empty, the service calls stopSelf() and returns START_NOT_STICKY. Otherwise it keeps running for the jobs it still has.

There is one thing to check here. If MainActivity starts the service with startForegroundService, stopping it before startForeground has been called can, on some Android versions, be treated as a failure to go foreground. It probably uses plain startService or tolerates this, since the present failure path already skips startForeground entirely. Still, the way MainActivity starts the service should be checked.

While I am reshaping the method, I move the parsing into three private static helpers: one for the account, one for a JSONArray of groups, and one for the post. The duplicated group loop then lives once. The method body becomes short enough that the new lifecycle handling is readable next to it. The account helper keeps the exact order of getString calls and the same keys, including "fotoUrl", "groupsList" parsed as a string and then as an array, and the token, user agent and cookie fields. The group helper returns an ArrayList<Group>. The original assigned a new ArrayList to account.groups, and I do not want to assume that field is declared as the List interface. The helpers declare throws JSONException, which needs the org.json.JSONException import. The inner catch that logs "Service Parsing Error" and rethrows stays around the three calls, so the log line and the rethrow behave as before. Precise rethrow still lets the outer catch receive the exception.

Several things stay exactly as they are. The extras' names and their defaults of 360, 420, true and true stay. So do the notification text built from the account name and 0 out of the selected group count, the "STARTED" log line, and the toast text "ERROR: " plus the exception message. The JSON keys the extras use are part of the contract with MainActivity and are unchanged.

A worked example shows the difference. Suppose a start arrives with id "run1" and five selected groups, then a second start arrives with id "run1" and two groups. Under the present lines, posterTasks holds only the second poster and the notification reads "-Progress: 0/2". The first poster is still scheduled and unreachable. Under the new lines, put returns the first poster and it is stopped. The map holds one poster for "run1", which is the only one running, and the notification shows 0/2 as before.

A second example is the process killed while one job runs. Today the recreation produces a toast reading "ERROR: null" and a running, empty service that will be recreated again the next time it is killed. With the change, the null intent is logged and the map is found empty. The service stops itself and asks not to be recreated, and no toast appears.

The comments need to follow. The header says MainActivity stops this service once the map is empty, and it should now also say that the service stops itself after a failed or intent-less start with no jobs. The posterTasks comment says a second start with the same id replaces the entry, which remains true, but it should say the replaced poster is stopped. The comment on the catch that says the service is left running becomes false and changes. The START_STICKY comment gains the note about the null intent.

For tests, several cases should be pinned down. Starting the same id twice leaves one key, and the first poster's stop() has been called. A start with a null intent on an empty map leaves posterTasks empty and the service stopped. A start with malformed selectedGroups JSON adds nothing to the map and stops the service when no other job exists. A malformed start while "run2" is running leaves the key set as "[run2]" and the service alive. The existing assertions on "run1" access token, progress and key sets should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Account, the chosen Group list and a PostContent, and the poster is built with the timing and
  * flag extras. It is then stored in posterTasks under the job id and scheduled, and the service
  * goes to the foreground with a progress notification. Several jobs can run at once, one per id,
- * and MainActivity stops jobs and stops this service once the map is empty.
+ * and MainActivity stops jobs and stops this service once the map is empty. A start that fails, or
+ * a sticky restart that arrives without an intent, stops the service itself when no job is left.
  */
 package com.obvatia.groupsautoposterpro.classes;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.poster.Account;
@@ -32,7 +34,7 @@
     /**
      * Shared across the app and changed from the activity's channel handler. Hashtable
      * synchronizes each call and refuses null keys or values, and a second start with the same id
-     * replaces the existing entry.
+     * replaces the existing entry and stops the poster it replaced.
      */
     public static Map<String, FacebookPoster> posterTasks = new Hashtable<String, FacebookPoster>();
 
@@ -56,58 +58,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        if (intent == null) {
+            // A sticky restart after the service was killed delivers no intent. The extras that
+            // described the jobs are gone, so nothing can be rebuilt from it.
+            Log.w("facebookposterpro", "Restarted without a start intent");
+            if (MyService.posterTasks.isEmpty()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            return START_STICKY;
+        }
+        String id = null;
+        FacebookPoster poster = null;
         try {
             final Context context = getApplicationContext();
             String facebookUser = intent.getStringExtra("facebookUser");
             String selectedGroups = intent.getStringExtra("selectedGroups");
             String postToBePosted = intent.getStringExtra("postToBePosted");
 
-            Account account = new Account();
-            List<Group> selectedGroupsList = new ArrayList<Group>();
-            PostContent post = new PostContent();
+            Account account;
+            List<Group> selectedGroupsList;
+            PostContent post;
             try {
-                JSONObject facebookUserJson = new JSONObject(facebookUser);
-                account.name = facebookUserJson.getString("name");
-                account.id = facebookUserJson.getString("id");
-                account.accessToken = facebookUserJson.getString("accessToken");
-                account.photoUrl = facebookUserJson.getString("fotoUrl");
-
-                // groupsList is itself a JSON string inside the user object, so it is read as a
-                // string and parsed a second time.
-                String groupsListJsonArrayStr = facebookUserJson.getString("groupsList");
-                account.groups = new ArrayList<Group>();
-                JSONArray groupsListJsonArray = new JSONArray(groupsListJsonArrayStr);
-                for (int i = 0; i < groupsListJsonArray.length(); i++) {
-                    JSONObject currentObject = groupsListJsonArray.getJSONObject(i);
-                    Group newGroup = new Group();
-                    newGroup.id = currentObject.getString("id");
-                    newGroup.name = currentObject.getString("name");
-                    account.groups.add(newGroup);
-                }
-                account.accessToken2 = facebookUserJson.getString("accessToken2");
-                account.accessTokenExpireDate = facebookUserJson.getString("accessTokenExpireDate");
-                account.userAgent = facebookUserJson.getString("userAgent");
-                account.cookies = facebookUserJson.getString("cookies");
-                account.cookiesExpireDate = facebookUserJson.getString("cookiesExpireDate");
-
-                JSONArray selectedGroupsJsonArray = new JSONArray(selectedGroups);
-                for (int i = 0; i < selectedGroupsJsonArray.length(); i++) {
-                    JSONObject currentObject = selectedGroupsJsonArray.getJSONObject(i);
-                    Group newGroup = new Group();
-                    newGroup.id = currentObject.getString("id");
-                    newGroup.name = currentObject.getString("name");
-                    selectedGroupsList.add(newGroup);
-                }
-                JSONObject postJsonObject = new JSONObject(postToBePosted);
-                post.link = postJsonObject.getString("link");
-                post.message = postJsonObject.getString("message");
-                post.type = postJsonObject.getString("type");
+                account = parseAccount(facebookUser);
+                selectedGroupsList = parseGroups(new JSONArray(selectedGroups));
+                post = parsePost(postToBePosted);
             } catch (Exception ex) {
                 Log.w("facebookposterpro", "Service Parsing Error: " + ex.toString());
                 throw ex;
             }
 
-            String id = intent.getStringExtra("id");
+            id = intent.getStringExtra("id");
             // These defaults apply only when the extra is absent, and MainActivity puts every one
             // of these extras on each start.
             int min = intent.getIntExtra("min", 360);
@@ -115,10 +96,14 @@
             Boolean postingTimeBool = intent.getBooleanExtra("postingTimeBool", true);
             Boolean emoticonsBool = intent.getBooleanExtra("emoticonsBool", true);
 
-            FacebookPoster poster = new FacebookPoster(context, id, account, selectedGroupsList, post, min, max, postingTimeBool, emoticonsBool);
+            poster = new FacebookPoster(context, id, account, selectedGroupsList, post, min, max, postingTimeBool, emoticonsBool);
             // The poster is registered before it is scheduled, so a stopPosting call that arrives
             // at once can find it. A null id makes Hashtable throw, and that ends in the toast.
-            MyService.posterTasks.put(id, poster);
+            FacebookPoster previous = MyService.posterTasks.put(id, poster);
+            if (previous != null) {
+                // The replaced poster would otherwise keep posting with no entry left to stop it.
+                previous.stop();
+            }
             poster.scheduleNext(0);
 
             // Progress starts at 0 out of the number of selected groups, so five groups show 0/5.
@@ -126,11 +111,61 @@
 
             Log.w("facebookposterpro", "STARTED");
         } catch (Exception ex) {
-            // Any failure, in parsing or later, ends here as a toast, and the service is left
-            // running.
+            // Any failure, in parsing or later, ends here as a toast. A poster that was registered
+            // but failed to start is dropped, and the service stops itself if no job is left.
             Toast.makeText(getApplicationContext(), "ERROR: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            if (id != null && poster != null && MyService.posterTasks.get(id) == poster) {
+                MyService.posterTasks.remove(id);
+                poster.stop();
+            }
+            if (MyService.posterTasks.isEmpty()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
         }
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // START_STICKY asks the system to recreate the service after it is killed, and that
+        // restart arrives with a null intent.
         return START_STICKY;
     }
+
+    private static Account parseAccount(String facebookUser) throws JSONException {
+        JSONObject facebookUserJson = new JSONObject(facebookUser);
+        Account account = new Account();
+        account.name = facebookUserJson.getString("name");
+        account.id = facebookUserJson.getString("id");
+        account.accessToken = facebookUserJson.getString("accessToken");
+        account.photoUrl = facebookUserJson.getString("fotoUrl");
+
+        // groupsList is itself a JSON string inside the user object, so it is read as a
+        // string and parsed a second time.
+        String groupsListJsonArrayStr = facebookUserJson.getString("groupsList");
+        account.groups = parseGroups(new JSONArray(groupsListJsonArrayStr));
+        account.accessToken2 = facebookUserJson.getString("accessToken2");
+        account.accessTokenExpireDate = facebookUserJson.getString("accessTokenExpireDate");
+        account.userAgent = facebookUserJson.getString("userAgent");
+        account.cookies = facebookUserJson.getString("cookies");
+        account.cookiesExpireDate = facebookUserJson.getString("cookiesExpireDate");
+        return account;
+    }
+
+    private static ArrayList<Group> parseGroups(JSONArray groupsJsonArray) throws JSONException {
+        ArrayList<Group> groups = new ArrayList<Group>();
+        for (int i = 0; i < groupsJsonArray.length(); i++) {
+            JSONObject currentObject = groupsJsonArray.getJSONObject(i);
+            Group newGroup = new Group();
+            newGroup.id = currentObject.getString("id");
+            newGroup.name = currentObject.getString("name");
+            groups.add(newGroup);
+        }
+        return groups;
+    }
+
+    private static PostContent parsePost(String postToBePosted) throws JSONException {
+        JSONObject postJsonObject = new JSONObject(postToBePosted);
+        PostContent post = new PostContent();
+        post.link = postJsonObject.getString("link");
+        post.message = postJsonObject.getString("message");
+        post.type = postJsonObject.getString("type");
+        return post;
+    }
 }
